An object on the canvas can jump in the middle of a two-finger gesture. When the fingers pinch very close together, it snaps back to the size and angle it had when the gesture began. A pinch that begins that close never scales or turns it, however far the fingers then spread. With three fingers down, lifting one of the first two throws the object aside on the next move. The object should always carry on smoothly from where it is, and should follow the remaining finger from its first move after a lift. Ordinary drags and wide pinches must stay the same.

Each move is computed relative to an anchor: the object's position plus the finger midpoint, span and angle at the time anchor() last ran. That is a sound scheme as long as the anchor and the current event describe the same fingers, and as long as the span is usable. The jumps come from two situations where one of those conditions quietly fails, and in both the object is placed from a measurement that has nothing to do with where it currently is.

The first is the narrow pinch. In the move branch, factor starts at 1.0 and angle at the anchored angle, and they only change when both the anchored span and the current span reach MIN_MULTITOUCH_SEPARATION, which is 30. When the current span drops below that, the code does not hold the last good result. It falls back to the defaults, and the defaults mean the size and angle at the anchor.

Take an object with scale 2.0 and a pinch anchored at a span of 100. At a span of 40 the factor is 0.4 and the scale is 0.8. At a span of 25 the present condition fails, the factor is 1.0, and the object leaps back to 2.0. At 40 again it drops to 0.8. What should happen at 25 is that the scale stays at 0.8, because the threshold exists to ignore an unsteady measurement and not to undo the steady ones that came before it.

The same condition has a second consequence. If the fingers land 20 apart, startDiameter is 20 for as long as that anchor lasts, so the test on it fails on every move. The fingers can spread to 200 and the factor is still 1.0. The user has to lift a finger and try again, with nothing to tell them why.

The second situation is a lifted finger. A MotionEvent for ACTION_POINTER_UP still lists the finger that is leaving, and PointInfo.set reads indexes 0 and 1 without regard to that. With two fingers this is mostly hidden: the anchor is taken on the old midpoint, the next move has one point instead of two, and the count comparison anchors again. With three fingers the count is capped at 2 both before and after, so the comparison sees no change and the stale anchor is used.

Put fingers at (100,100), (300,100) and (500,500) and lift the first. Today the anchor is the midpoint (200,100) with a span of 200 and an angle of 0. On the next move, even if nobody has moved, the two points are the other two fingers: midpoint (400,300), span about 447, angle about 1.11 radians. The object shifts by 200 in both directions, grows by about 2.24 and turns by roughly 63 degrees. If the lifted finger is left out of the event, the anchor is already (400,300) with span 447, and the following move gives an offset of zero and a factor of 1.

So I make PointInfo.set skip the finger named by getActionIndex() when the action is ACTION_POINTER_UP, and pick the first two that remain. Lifting index 0 gives 1 and 2, lifting index 1 gives 0 and 2, and lifting a later one gives 0 and 1. For every other action the indexes and the count are what they are now, including the final ACTION_UP, whose only finger must still be reported because the canvas receives that point when the selection is cleared.

I could instead force a second anchor on the move after any lift, but that needs a flag carried between events and throws away that move. Reading the right fingers in the first place removes the cause. It also improves the two-to-one case: with fingers at (100,100) and (300,100), lifting the first and moving the other to (310,100) leaves the object still today, since that move is spent on anchoring again. With the lifted finger excluded, the object moves by 10, which is the one small difference in an ordinary gesture.

For the pinch I keep the factor and turn reached so far as state and update them only while the span is wide enough. When it is too narrow they simply hold, and the midpoint still drags the object. When the fingers part again, the reference span becomes the current span divided by the held factor, and the reference angle the current angle minus the held turn. In the example above, coming back from 25 to 40 gives 40 / 0.4 = 100, the factor stays 0.4, and at 60 it is 0.6. After a start at 20, the first wide span, say 32, becomes the reference and 64 then doubles the size.

Calling anchor() at each crossing of the threshold would be shorter. I decide against it because it drops the midpoint movement of that event, and a pinch hovering around 30 would cross often and make the drag lag. Rebasing only the span and angle leaves the drag untouched. It also means that any turn the fingers make while almost touching is ignored, which is right, since the angle between two nearly coincident points is mostly noise. For a pinch that stays wide, the reference equals the span and angle at the anchor, so the results match today's.

anchor() has to reset the held factor to 1 and the turn to 0, because the object's stored scale and angle already include them; forgetting that would apply the pinch twice after a finger change. The comments on the threshold, the point class and the finger-change branch also need to say what is now true. The constructor and onTouchEvent that DrawImageView relies on keep their signatures, and onTouchEvent returns the same values.

Tests should drive onTouchEvent with a fake canvas that stores the position. They should pin the spans 100, 40, 25, 40 and 60, a pinch that starts at 20 and opens, a three-finger lift of each index followed by a motionless move, and a two-to-one lift followed by a small drag. A plain drag and a pinch from 100 to 150 should be covered too, as a guard that ordinary gestures keep their results.

@@ -33,7 +33,7 @@
 
     /**
      * The fingers of one touch event: the first one, or the midpoint of the first two, with their
-     * span and the angle between them.
+     * span and the angle between them. A finger that lifts while others stay down is not counted.
      */
     public static class PointInfo {
         private int numPoints;
@@ -46,20 +46,25 @@
 
         void set(MotionEvent event) {
             action = event.getActionMasked();
-            numPoints = Math.min(event.getPointerCount(), 2);
+            // The event that lifts one of several fingers still lists it: leave that one out.
+            int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            int remaining = lifted < 0 ? event.getPointerCount() : event.getPointerCount() - 1;
+            numPoints = Math.min(remaining, 2);
             isDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            int first = lifted == 0 ? 1 : 0;
+            float x0 = event.getX(first);
+            float y0 = event.getY(first);
             if (numPoints == 2) {
-                float x0 = event.getX(0);
-                float y0 = event.getY(0);
-                float x1 = event.getX(1);
-                float y1 = event.getY(1);
+                int second = first + 1 == lifted ? first + 2 : first + 1;
+                float x1 = event.getX(second);
+                float y1 = event.getY(second);
                 x = (x0 + x1) / 2;
                 y = (y0 + y1) / 2;
                 dx = x1 - x0;
                 dy = y1 - y0;
             } else {
-                x = event.getX();
-                y = event.getY();
+                x = x0;
+                y = y0;
                 dx = 0;
                 dy = 0;
             }
@@ -165,7 +170,8 @@
         }
     }
 
-    // A pinch narrower than this is too unsteady to scale by.
+    // A pinch narrower than this is too unsteady to scale or turn by: the object keeps the size and
+    // angle it has until the fingers part again.
     private static final float MIN_MULTITOUCH_SEPARATION = 30f;
 
     private final MultiTouchObjectCanvas<T> objectCanvas;
@@ -178,8 +184,14 @@
     // The gesture at its start (or at the last change of finger count), to move relative to.
     private float startX;
     private float startY;
+    // The span and angle that stand for no scaling and no turning, known once a pinch is steady.
     private float startDiameter;
     private float startAngle;
+
+    // What the pinch has done since then, held while the fingers are too close to measure.
+    private float pinchFactor;
+    private float pinchTurn;
+    private boolean pinchSteady;
 
     public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
         this.objectCanvas = objectCanvas;
@@ -219,7 +231,7 @@
 
         if (currPt.getNumTouchPoints() != prevPt.getNumTouchPoints()
                 || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
-            // A finger came or went: carry on from where the object is now.
+            // A finger came or went: carry on with those still down from where the object is now.
             anchor();
             return true;
         }
@@ -227,15 +239,10 @@
         if (action == MotionEvent.ACTION_MOVE) {
             float x = startPosAndScale.getXOff() + (currPt.getX() - startX);
             float y = startPosAndScale.getYOff() + (currPt.getY() - startY);
-            float factor = 1.0f;
-            float angle = startPosAndScale.getAngle();
-            if (currPt.isMultiTouch() && startDiameter >= MIN_MULTITOUCH_SEPARATION
-                    && currPt.getMultiTouchDiameter() >= MIN_MULTITOUCH_SEPARATION) {
-                factor = currPt.getMultiTouchDiameter() / startDiameter;
-                angle += currPt.getMultiTouchAngle() - startAngle;
-            }
-            newPosAndScale.set(x, y, true, startPosAndScale.getScale() * factor, true,
-                    startPosAndScale.getScaleX() * factor, startPosAndScale.getScaleY() * factor, true, angle);
+            updatePinch();
+            newPosAndScale.set(x, y, true, startPosAndScale.getScale() * pinchFactor, true,
+                    startPosAndScale.getScaleX() * pinchFactor, startPosAndScale.getScaleY() * pinchFactor,
+                    true, startPosAndScale.getAngle() + pinchTurn);
             objectCanvas.setPositionAndScale(selectedObject, newPosAndScale, currPt);
         }
         return true;
@@ -245,7 +252,29 @@
         objectCanvas.getPositionAndScale(selectedObject, startPosAndScale);
         startX = currPt.getX();
         startY = currPt.getY();
-        startDiameter = currPt.getMultiTouchDiameter();
-        startAngle = currPt.getMultiTouchAngle();
+        pinchFactor = 1.0f;
+        pinchTurn = 0.0f;
+        pinchSteady = false;
+        updatePinch();
+    }
+
+    /**
+     * Follows the pinch while the fingers are far enough apart. When they come too close, the scale
+     * and turn reached so far hold; when they part again, both carry on from there.
+     */
+    private void updatePinch() {
+        float diameter = currPt.getMultiTouchDiameter();
+        float angle = currPt.getMultiTouchAngle();
+        if (!currPt.isMultiTouch() || diameter < MIN_MULTITOUCH_SEPARATION) {
+            pinchSteady = false;
+            return;
+        }
+        if (!pinchSteady) {
+            startDiameter = diameter / pinchFactor;
+            startAngle = angle - pinchTurn;
+            pinchSteady = true;
+        }
+        pinchFactor = diameter / startDiameter;
+        pinchTurn = angle - startAngle;
     }
 }
